When a timed task's app has been uninstalled, the next reminder run drops the task from the store but leaves any reminder already posted for it in the notification shade. Tapping it leads to a task that no longer exists. The app also has no way to take task reminders down when a task is deleted or finished, or all at once, for example when the user turns app notices off. It can only cancel a notification by its raw id. Stale reminders for a dropped task should disappear on their own. Callers should also be able to clear one task's reminder, or every task reminder, without touching the reserved notification.

Each reminder is posted with a notification id of the task's appId plus notifyIdOffset. With FLAG_AUTO_CANCEL it stays in the shade until the user taps or swipes it. The loop in postNotifications that finds uninstalled packages calls TimerListActivity.removeTask and drops the item from its local list. It never cancels the notification that may already be showing for that task. So the task disappears from the store while its reminder stays on screen.

For example, take a task with appId "12" whose reminder was posted at a matching hour as id 12 + 43368763 = 43368775. The user then uninstalls the app. At the next matching hour, or the next notifyNow, the task is removed, but 43368775 is still in the shade. Tapping it sends the "autonotify" broadcast with data "appid:12" for a task the store no longer holds. With the change, the same run cancels 43368775 just before it removes the task, so the shade matches the store.

The only public way to take a notification down today is cancelNotification, which takes a raw id. Callers already use it with reservedNotifyId and with notifyIdOffset itself. Any code that wants to drop a specific task's reminder has to repeat the parse-and-offset arithmetic, which lives only in postNotifications. Nothing at all can clear every task reminder. I want two public entry points keyed on what callers actually hold: one that takes a task's appId, and one that clears every task reminder.

The obvious shortcut for "clear everything" is NotificationManager.cancelAll. I reject it because it would also take down the reserved notification that other screens cancel through reservedNotifyId, and anything else the app posts. Cancelling per id keeps the reserved one untouched.

The harder part is which ids to cancel. Looping over TimerListActivity.loadTasks() covers tasks still in the store, but not tasks removed since their reminder went up. Those are exactly the stale ones. So I keep a small process-wide list of ids that postNotifications has posted. Each id is remembered right after mNM.notify and forgotten when it is cancelled through this class, whether by raw id, by appId, or by the clear-all call. The clear-all call cancels the ids derived from the stored tasks and then every remembered id, then empties the list.

The list lives only as long as the process. After a restart, reminders of tasks removed in an earlier process are not known to it. The stored-task pass still covers everything that remains in the store, so this is the best the class can do without persisting anything. I deliberately store nothing in preferences, so no saved data changes shape.

The id arithmetic moves into a private helper that parses the appId and adds notifyIdOffset. It returns -1 when the appId does not parse. This matters because of where cancellation now happens. The removal loop used to drop an uninstalled task without parsing its appId at all. If that loop now parsed blindly, a task with a malformed appId would throw a NumberFormatException where it was silently removed before. With the helper, such a task gets no cancellation but is still removed, as today. The posting loop further down keeps its own Integer.parseInt and its behaviour for installed tasks is unchanged. The -1 sentinel could only collide with a real id if an appId equalled -43368764, which I do not expect from stored tasks.

postNotifications is probably reached from both the checking service and NotificationRunnable, likely on different threads. The remembered ids are therefore an ArrayList guarded by synchronizing on the list itself, in every helper and in the clear-all loop. Removal goes through Integer.valueOf so that List.remove picks the object overload and not the index overload. An accidental index removal would either throw or drop the wrong entry. Remembering checks contains first, so posting the same task at several hours keeps one entry per id. That matches the notification manager replacing the earlier notification with the same id.

cancelNotification keeps its signature, still cancels the given id, and still clears notificationShown. It now also forgets that id, which is harmless for reservedNotifyId and for notifyIdOffset because forgetting an id that was never remembered changes nothing. Existing callers in BaseActivity, MoreManGuideActivity and NormalWebviewActivity compile and behave as before. HiddenActivity's reverse arithmetic, which subtracts notifyIdOffset from an id, is unaffected because the offset and the id formula stay the same.

Within postNotifications, the early return while app notices are off stays as it is. Nothing is posted or cancelled in that case, so the existing comment there remains true. If the settings screen wants to clear reminders when notices are switched off, it can call the clear-all entry point itself. Doing that here would make every timed check cancel reminders, which is a different feature. The header comment gets a sentence saying that uninstalled tasks also lose their reminder and naming the two new entry points. The class javadoc now says reminders are taken down again when their task goes away.

A test should pin down the stale case first. Post reminders for two installed tasks, uninstall the package of the first, and run notifyNow. The first id is cancelled and the task is removed. The second id is posted again and stays remembered. A second test calls the clear-all entry point after a task was removed without its reminder being cancelled. It checks that the remembered id is cancelled and that reservedNotifyId is not. A third covers the appId entry point with "12", which cancels 43368775, and with a non-numeric appId, which does nothing and does not throw.

I also want a test that calls cancelNotification with reservedNotifyId and confirms that the remembered ids are left as they were. Another should confirm that posting the same task twice leaves a single remembered entry, so that one cancellation clears it.

@@ -4,8 +4,10 @@
  * one of the even hours from 8 to 22. initRandomInterval must have stored that minute before
  * shouldNotifyNow first runs, because the minute is parsed from preferences and then cached in
  * cachedMinute for the life of the process. Before posting, postNotifications drops tasks whose
- * package is gone, from both the task store and its local list, and it offsets every notification
- * id by notifyIdOffset.
+ * package is gone, from both the task store and its local list, cancels any reminder still showing
+ * for them, and it offsets every notification id by notifyIdOffset. cancelTaskNotification takes
+ * down one task's reminder by appId, and cancelAllTaskNotifications takes down every task reminder
+ * this process knows of, never the reserved notification.
  */
 package com.lantano.receiver;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shows reminder notifications for timed tasks at fixed hours of the day.
+ * Shows reminder notifications for timed tasks at fixed hours of the day, and takes them down
+ * again when their task goes away.
  */
 
 public final class AutoNotifyManager {
@@ -49,6 +52,11 @@
 	private static int[] alertHours = new int[] { 8, 10, 12, 14, 16, 18, 20, 22 };
 	private static int maxRandomMinutes = 59;
 	private static int cachedMinute = -1;
+
+	/**
+	 * Ids of task reminders posted by this process and not yet cancelled through this class.
+	 */
+	private static final List<Integer> postedNotifyIds = new ArrayList<Integer>();
 	
 	public static void notifyNow(final Context context){
 		postNotifications(context);		
@@ -57,7 +65,66 @@
 	public static void cancelNotification(final Context context, int notificationID) {
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancel(notificationID);
+		forgetPostedId(notificationID);
 		notificationShown = false;
+	}
+
+	/**
+	 * Takes down the reminder of one task, given the appId stored in its TimerItem. An appId that
+	 * does not parse as an int never gets a reminder, so nothing happens for it.
+	 */
+	public static void cancelTaskNotification(final Context context, String appId) {
+		int notificationID = taskNotifyId(appId);
+		if (notificationID == -1) return;
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(notificationID);
+		forgetPostedId(notificationID);
+	}
+
+	/**
+	 * Takes down the reminders of all stored tasks and every reminder this process has posted,
+	 * including those of tasks removed since. The reserved notification is left alone.
+	 */
+	public static void cancelAllTaskNotifications(final Context context) {
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ArrayList<TimerItem> loadTasks = TimerListActivity.loadTasks();
+		for (int i = 0; i < loadTasks.size(); i++) {
+			int notificationID = taskNotifyId(loadTasks.get(i).appId);
+			if (notificationID != -1) {
+				mNM.cancel(notificationID);
+			}
+		}
+		synchronized (postedNotifyIds) {
+			for (int i = 0; i < postedNotifyIds.size(); i++) {
+				mNM.cancel(postedNotifyIds.get(i));
+			}
+			postedNotifyIds.clear();
+		}
+	}
+
+	/**
+	 * Notification id of a task's reminder, or -1 when its appId does not parse as an int.
+	 */
+	private static int taskNotifyId(String appId) {
+		try {
+			return Integer.parseInt(appId) + notifyIdOffset;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void rememberPostedId(int notificationID) {
+		synchronized (postedNotifyIds) {
+			if (!postedNotifyIds.contains(Integer.valueOf(notificationID))) {
+				postedNotifyIds.add(Integer.valueOf(notificationID));
+			}
+		}
+	}
+
+	private static void forgetPostedId(int notificationID) {
+		synchronized (postedNotifyIds) {
+			postedNotifyIds.remove(Integer.valueOf(notificationID));
+		}
 	}
 	
 	/**
@@ -119,6 +186,8 @@
 					}
 				}
 				if (!isInstalled) {
+					// The app is gone, so a reminder already showing for it would lead nowhere.
+					cancelTaskNotification(context, loadTasks.get(i).appId);
 					TimerListActivity.removeTask(loadTasks.get(i).appId);
 					// Stepping i back keeps the loop from skipping the task that shifts into slot
 					// i after the removal.
@@ -154,6 +223,7 @@
 				// the notification.
 				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 				mNM.notify(appId+notifyIdOffset, mNotification);
+				rememberPostedId(appId+notifyIdOffset);
 			}
 		}
 	}
